Saving a task and then its legs through TaskService gives no control over the order in which the two requests reach the backend. Each write starts independently, so a caller that does not await the first result can have the legs, or an older version of the same task, arrive last. Let whoever creates the service opt in to having task and leg writes sent one at a time, in the order they were called. A failed write must not block later ones. Callers that do not opt in must see no change.

Today addOrModifyTaskAsync and addOrModifyTaskLegsAsync each open their own async block, serialize the payload with gson, and call the matching service method. The scope behind them uses Dispatchers.IO with a SupervisorJob, so the two coroutines are independent children on a pool of threads. Nothing relates one write to another. The order in which the caller invokes the methods says nothing certain about the order in which the requests leave the device, and still less about the order in which the backend handles them.

That matters for writes in a way it does not for reads. If a caller saves a task twice in quick succession, the first version can be handled second and overwrite the newer one. If a caller saves a new task and then its legs, the legs can arrive before the task they belong to. Awaiting each Deferred before the next call avoids both problems, but then every call site has to know about it, and two unrelated call sites cannot coordinate that way at all. The service is the one place that both kinds of write pass through.

I make this an option rather than the new normal. Ordering means that a write waits for the response to the previous one, so a slow save delays everything behind it. Some callers may rely on the present parallelism. A third constructor parameter, orderedWrites, with a default of false fits here. RepositoryPlugin builds the service as TaskService(retrofit, retrofitCrm), and that call still compiles and keeps the parallel behaviour.

For the ordering itself I use a coroutine Mutex, which is fair: waiting coroutines get it first in, first out. The other obvious approach is to remember the last write's Job and join it from the next one. That breaks under cancellation. If A is running, B is waiting for A, and C is waiting for B, then cancelling B completes it at once and lets C start while A is still in flight. With the Mutex, a cancelled waiter simply leaves the queue, and C still waits for A.

A fair Mutex alone is not enough, because a normal async is dispatched first. Two coroutines launched in order could still reach the lock in the opposite order on different IO threads. The ordered branch therefore starts with CoroutineStart.UNDISPATCHED, so the body runs on the caller's thread up to its first suspension, and the place in the queue is taken before the method returns. Older releases of the coroutines library mark that start mode as experimental, which should mean a compiler warning at most, but the version in use still has to be checked.

Starting undispatched has a trap. When the lock is free, the coroutine acquires it without suspending and would go on to run gson on the caller's thread, which may well be the UI thread. Wrapping the work in withContext(Dispatchers.IO) does not help, because the coroutine already has that dispatcher in its context and withContext does not redispatch in that case. A yield() right after taking the lock does what I need: it sends the continuation through the IO dispatcher, and serialization and sending follow there. If the coroutine had to wait for the lock, it already resumes on IO, and the extra yield() is harmless.

Take a caller that invokes addOrModifyTaskAsync(task) and then addOrModifyTaskLegsAsync(emptyList()) without awaiting. Under the present lines, two coroutines run at once, and the body [] for the legs can be sent while the task is still being serialized. With orderedWrites set to true, the legs coroutine waits at the Mutex until the task call has returned, and only then is [] sent. With the default of false, the two still overlap exactly as before.

Failures need a clear rule. withLock releases the Mutex when the send throws, so the exception ends up in that write's own Deferred and the next write proceeds. This means that legs are still sent after a failed task save. The option promises order, not a transaction, and a caller that needs the latter still has to await the first result. The lock also covers the response only if the remote methods suspend until it arrives, which is probably how they are declared.

One timing detail stays: the payload is serialized after the method has returned, so a Task that is mutated in the meantime goes out in its later state. Queueing lengthens that window. I accept this, because serializing up front would put the work on the caller's thread. Both methods share one helper for the body and the queueing, so they cannot drift apart. The comment on scope also has to change, since it says that every async builder starts on the IO dispatcher.

Tests should use a fake backend that holds the first response. With the option on, they should assert that the second request does not arrive until the first is answered, that a failed first write still lets the second through, and that cancelling a waiting write neither sends it nor lets a later one overtake. With the option off, both requests should arrive while the first is still held. A read such as getFinishedTaskInfoAsync should get through during a held write in either mode.

@@ -3,7 +3,8 @@
  * through the CRM client, every other call through the main one. Each method ending in Async
  * starts a coroutine in this object's own IO scope and returns its Deferred, so callers await the
  * result, while listFieldHandPaintPath suspends instead. Write calls serialize their payload to
- * JSON with one shared Gson instance before sending. The scope is built on a SupervisorJob, so one
+ * JSON with one shared Gson instance before sending, and go out one at a time in call order when
+ * orderedWrites is set. The scope is built on a SupervisorJob, so one
  * failed request does not cancel the others still running.
  */
 package app.repository.api
@@ -21,20 +22,36 @@
 import com.galronix.gs.online.lib.repository.service.ITaskService
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import kotlin.coroutines.CoroutineContext
 
-class TaskService(val retrofit: Retrofit, val crmRetrofit: Retrofit) : ITaskService,
-    CoroutineScope {
+class TaskService(
+    val retrofit: Retrofit,
+    val crmRetrofit: Retrofit,
+    private val orderedWrites: Boolean = false
+) : ITaskService, CoroutineScope {
+    /**
+     * With orderedWrites set, each write holds this until its request has finished. Tasks and legs
+     * share it, and it is fair, so waiting writes go out in the order in which they queued.
+     */
+    private val writeMutex = Mutex()
+
     /**
      * Backs coroutineContext, so every async builder in this class starts as a child of this scope
-     * on the IO dispatcher rather than on the caller's thread.
+     * and does its work on the IO dispatcher. Only an ordered write begins on the caller's thread,
+     * to take its place in the queue.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -58,15 +75,11 @@
      * Serializes the whole Task to JSON and sends it as an application/json body, and the Deferred
      * holds whatever the Retrofit method returns.
      */
-    override fun addOrModifyTaskAsync(task: Task) = async {
-        val content = gson.toJson(task)
-        val requestBody = content.toRequestBody("application/json".toMediaType())
+    override fun addOrModifyTaskAsync(task: Task) = writeAsync(task) { requestBody ->
         service.addOrModifyTask(requestBody)
     }
 
-    override fun addOrModifyTaskLegsAsync(legs: List<Leg>) = async {
-        val content = gson.toJson(legs)
-        val requestBody = content.toRequestBody("application/json".toMediaType())
+    override fun addOrModifyTaskLegsAsync(legs: List<Leg>) = writeAsync(legs) { requestBody ->
         service.addOrModifyTaskLegs(requestBody)
     }
 
@@ -136,4 +149,27 @@
             searchKey
         )
     }
+
+    /**
+     * Sends payload as a JSON body. Without orderedWrites the request runs alongside any others;
+     * with it, the request waits for every write called earlier, whether those succeed or fail.
+     */
+    private fun <T> writeAsync(payload: Any, send: suspend (RequestBody) -> T): Deferred<T> {
+        if (!orderedWrites) {
+            return async { send(toJsonBody(payload)) }
+        }
+        // Undispatched, so the place in the queue is taken before this method returns
+        return async(start = CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                // Leaves the caller's thread; withContext would not, the dispatcher being the same
+                yield()
+                send(toJsonBody(payload))
+            }
+        }
+    }
+
+    private fun toJsonBody(payload: Any): RequestBody {
+        val content = gson.toJson(payload)
+        return content.toRequestBody("application/json".toMediaType())
+    }
 }
